The account screen is meant to ignore the system font-size setting, but it does so by rewriting the configuration of the resources it is given. Android may share those resources with the rest of the app, so with an enlarged system font, opening the account screen can also switch other screens back to normal-size text. Users who need larger text then lose it outside this screen, depending on whether they passed through login. The account screen should keep its fixed default text size, while every other screen keeps following the system setting.

The account screen pins its font scale inside getResources. Each call fetches the activity's Resources, and if configuration.fontScale is not 1.0f, it builds a Configuration with setToDefaults and passes it to res.updateConfiguration. That call changes the Resources in place. onConfigurationChanged exists only to trigger the same path again: when the new configuration arrives with another scale, it reads resources and throws the result away.

The fault is in whose state gets written. An activity does not necessarily own the Resources it receives. The framework keeps a per-process cache, and contexts with matching configurations can be given the same Resources object or the same underlying implementation, depending on the platform version. An in-place update made for this screen is therefore visible to whatever else shares that entry, which may be the application context or another activity. How often the sharing happens varies by Android version, but nothing in getResources guards against it. The method is also a getter that any framework call can trigger, so the write can happen at almost any moment.

Take a system font scale of 1.3 on a device with density 2.0. Under the present code the first getResources call sees 1.3, fails the comparison with 1.0f and writes a scale of 1.0 into the Resources. A 20sp label here measures 40 pixels instead of 52, as intended. Another screen that shares the entry also measures 20sp as 40 pixels, although the user asked for 52. With the scale supplied through a separate context, the label here is still 40 pixels and the other screen stays at 52. At a system scale of 1.0 the present code writes nothing and the new override matches the system value, so both give 40 pixels everywhere.

The fix is to give this activity its own configuration before it has any resources. attachBaseContext is the right hook, because it runs before onCreate and before any layout is inflated. There I call createConfigurationContext on newBase with a Configuration whose fontScale is 1.0f, and pass the result to super. The framework then resolves a Resources for that override and leaves the one belonging to newBase untouched. The override is part of how those resources are looked up, so it does not spill over to contexts that never asked for it.

The Configuration passed in should carry the font scale and nothing else. Copying newBase.resources.configuration and changing one field looks natural, but it would also freeze the orientation, locale and screen size from the moment of creation. A new Configuration leaves those fields undefined, and undefined fields fall through to the system values. I set fontScale explicitly instead of relying on the constructor, because its initial fontScale is not the same on every platform version.

I also considered applyOverrideConfiguration on the activity itself. It may be called only once and only before resources are first read, and AppCompat can use the same mechanism for night mode, so the two could collide. Wrapping the base context avoids that contest. Keeping getResources and restoring the old scale when the activity closes would be worse, since both screens can be alive during a transition and would still disagree about one shared value.

Once the base context carries the override, the getResources and onConfigurationChanged overrides have no work left. If the activity handles a font-scale change without being recreated, the framework applies the new system configuration and then this context's override on top, so the scale should remain 1.0. Both overrides can go, together with the Resources import, while Configuration is still needed. The header comment names getResources as the mechanism and has to describe the new one. The launch helpers and the isLogout flag play no part in this, so SettingActivity, Auth and Http can keep starting the screen as they do.

A test should set the system scale to 1.3, start AccountActivity and check that its resources.configuration.fontScale is 1.0. It should then check that the application context, and another activity started afterwards, still report 1.3, since that is the part the present code can break. A second case should compare orientation and locale in the activity with the system values, to catch an override that carries more than the scale. It is also worth checking by hand, on an older and a recent Android version, that changing the font size while the screen is open leaves its text size alone.

@@ -2,9 +2,9 @@
  * Hosts the account entry screen: a one-page pager holding a LoginFragment under a sliding tab
  * strip, plus a privacy-consent dialog that appears while consent has not been recorded. Both
  * launch helpers start the activity as the root of a fresh task, and the optional isLogout extra
- * is copied into a companion flag that LoginViewModel reads after a successful login. getResources
- * is overridden to force the font scale back to the default, so the system font-size setting does
- * not resize this screen.
+ * is copied into a companion flag that LoginViewModel reads after a successful login. The base
+ * context is wrapped in one whose font scale is fixed at the default, so the system font-size
+ * setting does not resize this screen, and the resources used by other screens are left alone.
  */
 package com.garlaren.nurseservice.ui.account
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +56,18 @@
         }
     }
 
+    /**
+     * Gives this activity its own resources with a font scale of 1.0. The resources behind newBase
+     * may be shared with other contexts, so they must not be updated in place.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        // Only the font scale is set. Every other field stays undefined and therefore keeps
+        // following the system: locale, orientation, screen size and so on.
+        val fontOverride = Configuration()
+        fontOverride.fontScale = 1.0f
+        super.attachBaseContext(newBase.createConfigurationContext(fontOverride))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
@@ -99,25 +110,4 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // Reading resources runs the getResources override below, which resets the scale.
-        if (newConfig.fontScale != 1.0f) {
-            resources
-        }
-    }
-
-
-    // Example: a system font scale of 1.3 fails the 1.0 check, so a default Configuration (scale
-    // 1.0) is applied; later calls see 1.0 and return res unchanged.
-    override fun getResources(): Resources {
-        val res = super.getResources()
-        if (res.configuration.fontScale != 1.0f) {// 可根据自己的需求，来决定是否要修改字体大小
-            val newConfig = Configuration()
-            newConfig.setToDefaults()// 设置默认
-            res.updateConfiguration(newConfig, res.displayMetrics)
-        }
-        return res
-    }
 }
